The car options test only ever stores one driver's row, so it cannot tell whether the screen loads and saves by the signed-in driver or simply uses whatever row is there. A screen that showed or overwrote another driver's options would still pass. Add coverage where two drivers each have a saved row. The signed-in driver should see only their own values, and saving should change only their row while the other driver's row stays as it was. Also, the reopened screen never checks that the children seat box ended up unchecked; check that as well.

The existing case seeds one CarOption row for a fresh driver and signs that driver in. It waits for the children seat box to turn checked, asserts the loaded boxes and the carOptionValuesSet preference, flips free wifi and children seat, and saves. It then waits for the preferences and queries the rows with restRows using "where o.userId = " plus the driver id, expecting exactly one row. A second screen is started and two boxes are checked on it.

The weak spot is that only one row exists. If the screen loaded the first CarOption it found, or saved without filtering by user, every assertion would still hold, because that one row is the driver's own. Drivers each keep their own options, so keeping the drivers apart is the main job of this screen, and today nothing in the test checks it. There is also a smaller gap. After the save, the reopened screen is asserted for free wifi and all belts but not for children seat, the one box that was turned off. So the "false" half of the save is never shown to survive a reload.

I am adding a second test method rather than pushing a second driver into the existing one. The existing method already reads as a single story: load, toggle, save, reload. A separate method that seeds two rows keeps the failure message pointed at the isolation problem. In the new method the other driver's row has all five setters true. The signed-in driver's row has only children seat true and everything else false. The children seat box turning checked still marks the load as done, since both rows have it true. After that, free wifi and all belts being unchecked can only be true if the screen loaded the signed-in driver's row. With a screen that takes the wrong row, free wifi would come up checked and the assertFalse fails right there, before any save.

The save side follows the same pattern as the first case. I click children seat, click save, and assert isFinishing. Then I wait on the childrenSeat preference turning false, one half of the condition the first case already waits on. Then I look at the rows. For the signed-in driver there must be exactly one row, with children seat false and free wifi still false. For the other driver there must still be exactly one row, with children seat and free wifi both true. A save that wrote by the wrong id, or one that updated every row, would turn the other driver's children seat false. A save that inserted rather than replaced would give the driver two rows.

Both methods now query rows by user id, and the new one does it twice, so I am pulling the restRows call into a small helper, rowsFor, that takes the user id. The table name, the where clause and CarOption[].class stay exactly as they are today. The first case uses it in place of its inline call and gets the same list. The helper is an instance method, because restRows, like prefs, is probably provided by AppTestCase as an instance method. I declare it with throws Exception because I have not checked whether restRows declares checked exceptions. Both test methods already throw Exception, so that costs nothing.

For the reload gap I add one assertion to the existing method: the children seat box on the second screen must be unchecked. The comment above that block already says the values must be in place when start returns, and that remains true. It is just one more value now.

Here is an example with the first driver's seed of children seat true and free wifi false, then both toggled. The present lines check the reopened screen for free wifi true and all belts true. A screen that loaded stale data with children seat still true would pass. With the new line that case fails on children seat. In the two-driver case, suppose the screen queried without a user filter and happened to get the other driver's row. The new test sees free wifi checked right after the load and fails. Under the present file this situation is never set up.

Edge cases: the new test depends on the waitFor after the save. Like the first case, it assumes the preference is written once the server row is in place. I keep that assumption rather than invent a new ordering. Preferences left over from the first method could in principle already hold childrenSeat false, but AppTestCase probably resets them per test, as the first case's own waits already assume. The phone number passed to signedIn reuses the same "+7702" plus id shape, so each driver still gets a distinct number.

Finally, the header comment only describes the single-driver scenario, so I am extending it with a sentence about the second driver's row being left alone. No check is dropped or loosened, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Exercises the car options screen against a CarOption row saved for a driver. The seeded row is
  * loaded into the check boxes and sets the carOptionValuesSet preference. Toggling two boxes and
  * saving finishes the screen and writes both the preferences and the server row. A fresh screen
- * then shows the changed values.
+ * then shows the changed values. A second case seeds rows for two drivers and checks that the
+ * screen loads and saves only the signed-in driver's row, leaving the other driver's row as it was.
  */
 package com.parse.mobitaxi;
 
@@ -23,6 +24,10 @@
 
     private static CheckBox box(CarOptionsActivity activity, int id) {
         return (CheckBox) activity.findViewById(id);
+    }
+
+    private List<CarOption> rowsFor(int userId) throws Exception {
+        return restRows("caroption", "where o.userId = " + userId, CarOption[].class);
     }
 
     @Test
@@ -62,7 +67,7 @@
                 return prefs().getBoolean("freeWifi", false) && !prefs().getBoolean("childrenSeat", true);
             }
         });
-        List<CarOption> saved = restRows("caroption", "where o.userId = " + driver, CarOption[].class);
+        List<CarOption> saved = rowsFor(driver);
         // Exactly one row for this driver shows the save replaced the seeded row instead of adding
         // a second.
         assertEquals(1, saved.size());
@@ -74,5 +79,57 @@
         CarOptionsActivity again = start(CarOptionsActivity.class);
         assertTrue(box(again, R.id.carFreeWifiCheckBox).isChecked());
         assertTrue(box(again, R.id.carAllBeltsWorkCheckBox).isChecked());
+        assertFalse(box(again, R.id.carHasChildrenSeatCheckBox).isChecked());
+    }
+
+    @Test
+    public void loadsAndSavesOnlyTheSignedInDriversRow() throws Exception {
+        final int driver = newUserId();
+        int otherDriver = newUserId();
+        // The other driver has every option set, so any box showing true here beyond children seat
+        // would mean the screen picked up the wrong row.
+        CarOption other = new CarOption();
+        other.setUserId(otherDriver);
+        other.setChildrenSeat(true);
+        other.setAirConditioner(true);
+        other.setAllBeltsWork(true);
+        other.setFreeWifi(true);
+        other.setNonSmoking(true);
+        savedRestObject(other);
+        CarOption own = new CarOption();
+        own.setUserId(driver);
+        own.setChildrenSeat(true);
+        own.setAirConditioner(false);
+        own.setAllBeltsWork(false);
+        own.setFreeWifi(false);
+        own.setNonSmoking(false);
+        savedRestObject(own);
+        signedIn(driver, "+7702" + driver, "TAXI_MODE");
+        final CarOptionsActivity activity = start(CarOptionsActivity.class);
+        waitFor("the loaded options", new Callable<Boolean>() {
+            public Boolean call() {
+                return box(activity, R.id.carHasChildrenSeatCheckBox).isChecked();
+            }
+        });
+        assertFalse(box(activity, R.id.carFreeWifiCheckBox).isChecked());
+        assertFalse(box(activity, R.id.carAllBeltsWorkCheckBox).isChecked());
+
+        box(activity, R.id.carHasChildrenSeatCheckBox).performClick();
+        activity.findViewById(R.id.saveCarOptionsButton).performClick();
+        assertTrue(activity.isFinishing());
+        waitFor("the saved options", new Callable<Boolean>() {
+            public Boolean call() {
+                return !prefs().getBoolean("childrenSeat", true);
+            }
+        });
+        List<CarOption> saved = rowsFor(driver);
+        assertEquals(1, saved.size());
+        assertFalse(saved.get(0).isChildrenSeat());
+        assertFalse(saved.get(0).isFreeWifi());
+        // The other driver's row keeps its values and is not duplicated by the save.
+        List<CarOption> untouched = rowsFor(otherDriver);
+        assertEquals(1, untouched.size());
+        assertTrue(untouched.get(0).isChildrenSeat());
+        assertTrue(untouched.get(0).isFreeWifi());
     }
 }
